The start run should leave a picture only when it really reached the home screen, but today its result can mislead. A picture from an earlier run stays in place when the current one fails, so an old home screen passes for a new one. Whatever activity the splash screen starts is accepted as the meeting screen, even if it is a different one. A picture that could not be encoded is still reported as saved. After a failed run there should be no old picture, and each of these cases should fail the run clearly.

The point of this run is its output: a PNG of the home screen at target/screens/start.png and a line saying that it is there. Whoever uses it looks at the picture, not at the code, so the picture has to be evidence about the run that has just ended. Three spots in the present code break that link, and they all do so silently.

The first is the old file. The test begins with TestEnv.setUp() and touches the picture path only at the very end, after the blank-picture check. Anything that throws before that point leaves the path as it was. Say a good run has saved a picture and the next one gets no activity from the splash screen within the 30 000 ms wait. Presumably waitUntil throws then, the test goes red, and start.png still shows a complete home screen from the earlier run. Someone opening it sees nothing wrong.

The second is the intent. The wait is labelled "MeetingActivity", but its condition is only that nextStartedActivity is not null. The intent then goes to Robolectric.buildActivity together with MeetingActivity::class.java, and that class argument decides what gets built. If the splash screen started some other activity, the intent's component would name that one, the wait would succeed, and a MeetingActivity would be built anyway. The run would then show a home screen that a launcher user never gets to.

The third is the encoding. Bitmap.compress returns a Boolean, and the present line drops it inside the use block. The output stream has already created the file by then. If compress gives false, an empty or cut-off start.png is left behind, the println still announces a picture of the home screen, and the test is green.

For the old file I delete it as the first statement of the test, ahead of TestEnv.setUp(), so that a failure to set up the environment is covered too. I choose Files.deleteIfExists over File.delete because it is content when there is no file, as on a clean checkout, yet throws when a file exists and cannot be removed. File.delete returns false in both of those cases, which would bring back just the kind of ignored result I want to be rid of. Doing the deletion in tearDown instead would be wrong, since it would also wipe the picture of a good run.

For the intent I compare the component's class name with MeetingActivity::class.java.name straight after the wait. With an intent for MeetingActivity the two strings are equal and the run goes on as it does now. With an intent for another activity, assertEquals fails and prints both names, which says more than a timeout would. I considered moving the comparison into the wait condition, but nextStartedActivity consumes the intents it returns, so a wrong one would be swallowed and the run would sit out its 30 seconds without saying what was started. An intent without a component gives null and fails as well. That assumes the splash screen uses an explicit intent, which is probably so for a screen inside the same app but should be confirmed by one run.

For the encoding I compress into a ByteArrayOutputStream, assert the returned Boolean, and only then write the bytes to disk. Asserting the result while still streaming into the file would turn the test red but leave the broken file lying there, against the aim that a failed run leaves no misleading picture. The bitmap is one window in size, so holding its PNG in memory costs little. A write that breaks off midway, on a full disk for instance, can still leave a partial file, but then writeBytes throws and the success line is never printed. I do not think a temporary file and a move are worth adding for that.

The path is now needed at both ends of the test, so it becomes a private property, still resolved through absoluteFile so that the printed location is unchanged. Saving moves into a small private function, which keeps the test body readable. There I replace mkdirs, whose result is also ignored, with Files.createDirectories. It accepts an existing directory and names the cause if it cannot make one. The PNG format, the quality of 100 and the wording of the final message stay as they are, and so does the check for more than two colours.

The comments need to follow. The file header describes the splash screen's next activity as simply built as a MeetingActivity and the bitmap as simply written, so it should mention the deletion and both checks. The class comment is where someone learns what the start command produces, so it should say that a missing picture means the run failed.

This is itself a test, so the new assertions are what pins the behaviour down. To try them by hand, I would put any file at the picture path and make the run fail early: the file should be gone afterwards. Pointing the splash screen at another activity should fail with the two class names, and an ordinary run should end with a fresh picture and the same closing line as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launch intent against the replacement timing service and saves a picture
- * of the home screen. SplashActivity starts as the launcher would, and its next started activity
- * is built as a visible MeetingActivity. The test waits until every home image has a drawable and
- * the day countdown has text. The window is then copied into a bitmap with PixelCopy, checked for
- * more than two sampled colours and written as PNG.
+ * of the home screen. A picture left by an earlier run is deleted first. SplashActivity starts as
+ * the launcher would, and its next started activity must be MeetingActivity, which is then built
+ * and made visible. The test waits until every home image has a drawable and the day countdown has
+ * text. The window is then copied into a bitmap with PixelCopy, checked for more than two sampled
+ * colours and encoded as PNG. The file is written only once all of this has succeeded.
  */
 package de.cyverix.app
 
@@ -29,12 +30,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 
 /**
  * The start command (README, "Start"): the replacement timing service, then the app as the launcher starts it, up to
  * MeetingActivity's home screen with its tiles, countdown and images, pictured in target/screens/start.png.
+ * The picture is always of the latest run: if that run fails a check, there is no picture.
  * Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +46,15 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class Start {
 
+    /** Where the picture of the home screen goes. */
+    private val picture = File("target/screens/start.png").absoluteFile
+
     @After fun tearDown() = TestEnv.tearDown()
 
     @Test fun start() {
+        // Deleted before anything can fail, so that an old picture never passes for this run's.
+        // deleteIfExists throws if the file is there but cannot be removed.
+        Files.deleteIfExists(picture.toPath())
         TestEnv.setUp()
         println("START: timing service replacement at ${TestEnv.server.baseUrl()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
@@ -53,6 +63,10 @@
         // The splash screen starts MeetingActivity asynchronously, so the test polls up to 30 s
         // for it.
         TestEnv.waitUntil(30_000, "MeetingActivity") { next = shadowOf(splash).nextStartedActivity; next != null }
+        // buildActivity below builds MeetingActivity whatever the intent names, so the intent's
+        // own target is checked here.
+        val started = next?.component?.className
+        assertEquals("activity started by the splash screen", MeetingActivity::class.java.name, started)
         // visible() attaches the window so its decor view has a size for the bitmap.
         val meeting = Robolectric.buildActivity(MeetingActivity::class.java, next).setup().visible().get()
 
@@ -85,8 +99,18 @@
         // that is 206 × 446 = 91 876 samples.
         for (y in 0 until bitmap.height step 4) for (x in 0 until bitmap.width step 4) colours += bitmap.getPixel(x, y)
         assertTrue("blank picture", colours.size > 2)
-        val file = File("target/screens/start.png").absoluteFile.apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START: MeetingActivity, meeting ${meeting.viewModel.meetingId}: picture of the home screen in $file")
+        savePicture(bitmap)
+        println("START: MeetingActivity, meeting ${meeting.viewModel.meetingId}: picture of the home screen in $picture")
+    }
+
+    /**
+     * Writes [bitmap] to [picture] as PNG. It is encoded in memory first, so a failed encoding fails the test
+     * without leaving an empty or cut-off file behind.
+     */
+    private fun savePicture(bitmap: Bitmap) {
+        val png = ByteArrayOutputStream()
+        assertTrue("picture not encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+        Files.createDirectories(picture.parentFile.toPath())
+        picture.writeBytes(png.toByteArray())
     }
 }
